Each list item's picture comes from the img field, and the code that pulls the first name out of it is fragile. It only works when a quote sits right before the comma. A space before the comma, an empty first entry, a bare unquoted name, an empty array or escaped slashes (\/) all give a broken image URL or an exception that is swallowed. On top of that, the picture is fetched even in text mode, where the image view is hidden. Both screens that use this list run in text mode. The first usable image name should be read reliably, and no image should be fetched when the item is not showing one.

Today getView reads the img string and finds the first double quote. For the end of the name it takes one character before the first comma, or the next double quote if there is no comma. It hands that substring to Picasso with IPConfig.IPTU in front, inside a try block that prints and ignores any exception. That arithmetic rests on a strict shape: a bracket, a quote, the name, a closing quote and then a comma with nothing in between. Any other shape gives either a wrong substring or an out-of-range index.

Take a few concrete values. With ["a.jpg" , "b.jpg"], start is 2 and the comma is at index 9, so end is 8. The substring is a.jpg followed by a stray quote, the URL is wrong, and Picasso falls back to R.mipmap.pic. With ["","b.jpg"], start is 2 and the comma is at 3, so end is 2. The result is an empty string, and nothing is loaded, because it is empty. A bare a.jpg has no quote, so start becomes 0 and end becomes -1, and substring throws. The catch only prints a stack trace, so no picture is shown even though the name was there. An empty array [] throws the same way. If the server escapes slashes, which many JSON encoders do by default, ["upload\/a.jpg"] becomes a path with a literal backslash in it. That probably does not resolve on the image host.

The second problem is independent of parsing. The branch on type hides tv_konjiandt_neirong in image mode and im_konjiandt_tu otherwise. The Picasso call then runs no matter which mode is active. Both places that build this adapter pass "2", so in practice every row of every list starts an image download into a view that is GONE. That costs bandwidth and memory and gives nothing back, and it gets worse the longer the list scrolls.

I want to separate the two concerns. I will work out the mode once, as a boolean named showImage computed from type.equals("1"). The visibility branch and the image loading will both use it. This keeps the exact comparison the code already uses, so a null type behaves as before and "1" still means pictures only. The cancelRequest and setImageDrawable(null) calls stay as they are and still run in both modes. That keeps a recycled row clean before anything new is loaded, and in text mode they are harmless.

For parsing I will write a small private method that turns the img field into a list of names instead of one substring. It trims the string and drops one leading [ and one trailing ]. It then splits the rest on commas. Each piece is trimmed and loses a leading and a trailing double quote if it has them, and is trimmed again. Escaped slashes \/ are turned back into /. Pieces that end up empty, or that are the literal word null, are dropped. A null field gives an empty list. getView uses the first entry when the list is not empty. If the list is empty it loads nothing, so the view stays cleared, just as the old empty-substring check intended.

I also considered the org.json classes. They would parse a real array strictly, but they would reject the bare-name and single-quoted-string forms that the current code partly accepts. They would also add a new dependency to a file that today only uses the platform widgets and Picasso. Fixing the index arithmetic in place is also possible, for example by searching for the closing quote after the start. But that still would not handle empty first entries, bare names or escaped slashes, and it keeps the logic hidden inside getView. A method that returns all names is easier to read. It also leaves room to show more than the first picture later without reparsing.

Since the new parser never indexes outside the string, the try/catch around the load is no longer needed. Every name it returns is non-empty, so the URL passed to load is never blank, and Picasso's own error handling still maps a failed download to R.mipmap.pic. I keep the error drawable exactly as it is. The IPConfig.IPTU prefix and the way ptime and context fill the two text views do not change either.

Here are the edge cases I am settling. A single element without brackets but with quotes, "a.jpg", still gives a.jpg, as it does today. A lone quote character is left empty after stripping and is dropped. The old substring call would have thrown there and been caught. A name that itself contains a comma would be split. The old code also cut at the first comma, so that case gets no worse. An unterminated array such as ["a.jpg" just loses the leading bracket and still gives a.jpg. Whitespace and newlines around entries are tolerated everywhere.

For the values above, the new lines give the following. ["a.jpg" , "b.jpg"] loads a.jpg. ["","b.jpg"] skips the empty entry and loads b.jpg. A bare a.jpg loads a.jpg instead of throwing. [] and a null field load nothing and print no stack trace. ["upload\/a.jpg"] loads upload/a.jpg. In text mode none of these starts a request at all.

Apart from the new method, the changes all sit in getView. I also extend the class comment so it states which img formats are accepted and that pictures are only fetched in image mode. The constructor signature, the type strings and the public adapter methods stay the same. Both screens keep passing "2" and see the same text rows as before, just without the hidden downloads. The layout and view ids do not change.

A unit test should feed the parser each of these strings and check the resulting list. It should cover the spaced array, the empty first entry, a bare name, an empty array, null, escaped slashes and a two-element array, where the order of the names must be kept. A second check should confirm that a text-mode adapter never starts a load, while an image-mode adapter with ["a.jpg"] asks for IPConfig.IPTU followed by a.jpg.

@@ -17,6 +17,8 @@
 
 /**
  * Shows either the image or the text of each item, depending on the type passed in.
+ * In image mode the first usable name from the item's img field is loaded; the field may be
+ * a JSON style array, a single quoted name or a bare name. In text mode no image is fetched.
  */
 public class KonjianDongtaiAdapter extends BaseAdapter {
 
@@ -61,37 +63,64 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
+		boolean showImage = type.equals("1");
 		//若type是1只显示图片，否则只显示文字，图片不显示
-		if(type.equals("1")){
+		if(showImage){
 			holder.tv_konjiandt_neirong.setVisibility(View.GONE);
 		}else {
 			holder.im_konjiandt_tu.setVisibility(View.GONE);
 		}
 
 
-		String img =   list.get(index).get("img");
 		Picasso.with(context).cancelRequest(holder.im_konjiandt_tu);
 		holder.im_konjiandt_tu.setImageDrawable(null);
 
-			try {
-				// This takes the text after the first double quote up to one character before the
-				// first comma, or up to the next double quote when there is no comma. For example,
-				// ["a.jpg","b.jpg"] and ["a.jpg"] both give a.jpg. With a null img it throws and
-				// is caught, so no image is loaded.
-				int start = img.indexOf('"') + 1;
-				int end = img.indexOf(',') >= 0 ? img.indexOf(',') - 1 : img.indexOf('"', start);
-				String sub = img.substring(start, end);
-				// An empty result skips the load, so the ImageView stays cleared.
-				if(!sub.equals("")){
-					Picasso.with(context).load(IPConfig.IPTU + sub).error(R.mipmap.pic).into(holder.im_konjiandt_tu);
-				}
-			}catch (Exception e){
-				e.printStackTrace();
+		// The image view is hidden in text mode, so only image mode fetches a picture.
+		if(showImage){
+			List<String> images = parseImages(list.get(index).get("img"));
+			// No usable name skips the load, so the ImageView stays cleared.
+			if(!images.isEmpty()){
+				Picasso.with(context).load(IPConfig.IPTU + images.get(0)).error(R.mipmap.pic).into(holder.im_konjiandt_tu);
 			}
+		}
 
 		holder.tv_konjiandt_shijian.setText(list.get(index).get("ptime"));
 		holder.tv_konjiandt_neirong.setText(list.get(index).get("context"));
 		return view;
+	}
+
+	/**
+	 * Splits the img field into its image names, in order. Accepts a JSON style array such as
+	 * ["a.jpg","b.jpg"], a single quoted name such as "a.jpg" or a bare name such as a.jpg.
+	 * Whitespace around entries is ignored, escaped slashes (\/) become plain slashes, and
+	 * empty or null entries are dropped. A null field gives an empty list.
+	 */
+	private List<String> parseImages(String img) {
+		List<String> names = new ArrayList<String>();
+		if (img == null) {
+			return names;
+		}
+		String s = img.trim();
+		if (s.startsWith("[")) {
+			s = s.substring(1);
+		}
+		if (s.endsWith("]")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		for (String part : s.split(",")) {
+			String name = part.trim();
+			if (name.startsWith("\"")) {
+				name = name.substring(1);
+			}
+			if (name.endsWith("\"")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			name = name.trim().replace("\\/", "/");
+			if (name.length() > 0 && !name.equals("null")) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private class Holder {
